The roaming service only does work for bound clients. When it is started with startService, onStartCommand ignores the intent and only returns START_STICKY. A component that merely wants to flush pending roaming work, or switch auto-sync off, has to bind first just to make one call. Starting the service should be able to request either of those two operations directly.

Today onStartCommand calls super, returns START_STICKY, and its comment says outright that the intent is not read. A started intent therefore carries no meaning. Client operations on the RoamingService go through the binder stub returned by onBind. The app-wide flush listener is one other path. Its onFlush calls getRoamingService().flush(). The stub's disableAutoSync maps to getRoamingService().setAutoSync(false). So both operations already exist in this class and are just not reachable from a start command.

The broadcast receiver might look like the obvious place to hang new actions, but it does not fit. It is created and registered only inside onBind. On API 33 and above it is registered with RECEIVER_NOT_EXPORTED. It is also handed a fixed RoamingService instance. A caller that never binds never gets the receiver at all. Reading the action of the start intent works whether or not anyone has bound. It also reuses getRoamingService(), so it lands on the same cached instance the stub and the flush listener use. I'll expose two public action strings on the service so callers can build the intent. I'll name them in the same style as the existing roaming broadcast actions. I'll keep the dispatch in a small private method so onStartCommand itself stays short.

Edge cases:
- START_STICKY means the system can call onStartCommand again with a null intent, so a null intent must simply do nothing.
- A missing action or an unknown action must also fall through without any call. Plain startService calls then keep their current behaviour.
- Either action goes through getRoamingService(), which builds the RoamingService if the field is null. A start without a prior bind therefore creates the instance. It stays cached until onDestroy stops it and clears the field. That matches how the flush listener already behaves.

The return value stays START_STICKY in every case, and no existing stub method changes. The comment on onStartCommand now claims the intent is unread, so it has to be reworded.

Examples:
- An intent with action "cn.norvavio.moffice.qing.roaming.flush". Today: nothing beyond START_STICKY. New: getRoamingService().flush() runs once, then START_STICKY.
- An intent with action "cn.norvavio.moffice.qing.roaming.autosync.disable". New: setAutoSync(false) is called, the same effect as a bound client's disableAutoSync.
- A null intent, or an intent with action "foo". Today and afterwards alike: no RoamingService call and START_STICKY.

A test should pin down four things. Each action triggers exactly its one call. A null or unknown intent triggers none. onStartCommand returns START_STICKY in all of these cases. A start followed by a bind uses the same RoamingService instance for both.

@@ -31,6 +31,18 @@
 
 public class WPSQingService extends Service {
 	final static String TAG = null;
+
+	/**
+	 * Start-command action that flushes the roaming service right away, the same work the app's
+	 * flush listener triggers.
+	 */
+	public final static String ACTION_FLUSH = "cn.norvavio.moffice.qing.roaming.flush";
+
+	/**
+	 * Start-command action that turns auto-sync off, matching what a bound client's
+	 * disableAutoSync request does.
+	 */
+	public final static String ACTION_DISABLE_AUTO_SYNC = "cn.norvavio.moffice.qing.roaming.autosync.disable";
 
 	private BroadcastReceiver roamingReceiver;
 
@@ -309,7 +321,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY makes the system recreate the service after its process is killed, calling
-		// onStartCommand again, possibly with a null intent; the intent is not read here.
+		// onStartCommand again, possibly with a null intent; such a redelivery carries no action
+		// and only keeps the service alive.
+		handleStartAction(intent);
 		return START_STICKY;
 	}
+
+	/**
+	 * Runs the roaming work named by a start intent's action. A null intent, a missing action or
+	 * an unknown action does nothing, so plain startService calls behave as before.
+	 */
+	private void handleStartAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		if (ACTION_FLUSH.equals(action)) {
+			getRoamingService().flush();
+		} else if (ACTION_DISABLE_AUTO_SYNC.equals(action)) {
+			getRoamingService().setAutoSync(false);
+		}
+	}
 }
